The check-in page tells users how many days in a row they have signed in, but not how far they are from finishing the current cycle; they have to count the empty cells in the grid. The streak line should also say how many days remain, or that the cycle is complete, so users have a clear goal.

In setData the streak line is formatted from entity.dayIndex alone, so with a cycle of 7 and a dayIndex of 3 it reads "已连续打卡 3 天", with the number in red. The very next call passes both entity.cycleDays and entity.dayIndex to initSignDay, so the length of the cycle is already at hand when the text is set. The page just never puts the distance to the end into words, and the user has to work it out from the grid.

I want to keep the existing sentence and append a second clause to it. With 7 and 3 the line becomes "已连续打卡 3 天，再打卡 4 天完成本轮", with both counts in red. With 7 and 7 the present line reads only "已连续打卡 7 天"; the new one adds "，本轮打卡已完成". Since there are now three outcomes, I move the wording into a small private method, buildStreakText, that takes the two numbers, rather than nesting conditions inside the setText call. A separate text view would need a layout change, and the information belongs in the same sentence anyway.

The edges are where a plain subtraction goes wrong. A dayIndex above cycleDays would give a negative remainder, so anything at or beyond the cycle length counts as complete. A cycleDays of zero or less describes no cycle at all, and calling that complete would be misleading, so that check comes first and leaves today's sentence untouched. The string still goes through Html.fromHtml, so the second count can use the same font markup as the first.

A test should pin down the pairs 7 and 3, 7 and 7, 7 and 9, and 0 and 3, expecting a remainder of 4, the completed wording twice, and the bare streak. The grid still receives the same two values. The line does get longer, so whether tvDay has room for it on narrow screens still has to be checked against the layout.

@@ -127,8 +127,8 @@
 
 
     private void setData(SignActivityInfo entity) {
-        // dayIndex is inserted into HTML markup, so a dayIndex of 3 renders the count 3 in red.
-        tvDay.setText(Html.fromHtml(String.format("已连续打卡 <font color =\"#FF0000\">%s </font> 天", entity.dayIndex)));
+        // The streak text carries HTML markup, so the day counts in it are rendered in red.
+        tvDay.setText(Html.fromHtml(buildStreakText(entity.cycleDays, entity.dayIndex)));
         initSignDay(entity.cycleDays, entity.dayIndex);
         // The saved status is applied before the listener is attached, so restoring it does not
         // send an update.
@@ -231,6 +231,22 @@
     }
 
     /**
+     * Builds the streak line as HTML. For example, cycleDays 7 and dayIndex 3 give a streak of 3
+     * and 4 days left. A dayIndex at or above cycleDays reports the cycle as complete, and a zero
+     * or negative cycleDays leaves only the streak.
+     */
+    private String buildStreakText(int cycleDays, int dayIndex) {
+        String streak = String.format("已连续打卡 <font color =\"#FF0000\">%s </font> 天", dayIndex);
+        if (cycleDays <= 0) {
+            return streak;
+        }
+        if (dayIndex >= cycleDays) {
+            return streak + "，本轮打卡已完成";
+        }
+        return streak + String.format("，再打卡 <font color =\"#FF0000\">%s </font> 天完成本轮", cycleDays - dayIndex);
+    }
+
+    /**
      * Only the call from onCreate passes true and shows its winner at once. Later calls hand the
      * entity to the next thread, which shows it after its delay.
      */
